If the search screen is paused while an autosuggest request is running, the answer can arrive while the screen is off the event bus, and it is then lost. The same happens if the typing delay expires while the screen is paused: the request goes out anyway and its answer is missed. On return, the spinner is cleared, but the list keeps showing rows for older text, or recent searches, beside the query the user typed. Nothing is fetched until the text changes again. When the screen comes back it should show the suggestions for the current text.

Today a keystroke stores the new text in `query` and schedules a check in `maybeQueryObjects`. After `TYPING_TIMEOUT` that check calls `queryObjects` if the text is still the same. On a cache hit, `queryObjects` goes straight to `onQueryReceived`. On a miss, it turns the spinner on and calls `DiscoverApiHelper.searchAutoSuggest`. The answer comes back as a `SearchAutoSuggestEvent` on the bus. `onQueryReceived` is the only subscriber, and apart from the restore in `onCreate` it is also the only place that fills `resultMap`.

The bus registration follows the resumed state. `onPause` unregisters, and its comment admits that an answer posted during that time is not handled. `onResume` registers again, refreshes the adapter and turns the spinner off. Its comment explains that this is for a request whose answer was posted while the activity was paused. So the code knows about the lost answer. It hides the spinner and then does nothing about the missing rows.

Here is the first case. The user types "sho", the check fires 500 ms later, the cache misses and a request goes out with the spinner on. The user then presses home before the answer arrives. The answer is posted while the activity is unregistered, so `onQueryReceived` never runs and "sho" is never cached. When the user comes back, `onResume` clears the spinner. The list still shows the recent searches or the rows for "sh", and the field still says "sho". The only recovery is typing another character.

The second case is easier to miss. The handler in `maybeQueryObjects` keeps running while the activity is paused. If the user types "sho" and leaves within 500 ms, the check still fires and still sends a request. Its answer is posted to a screen that is no longer listening, so the request is wasted and the result is lost in the same way.

My fix is to let the screen remember that it still owes an answer. A new field, `unansweredQuery`, holds that query, and a `resumed` flag records whether the bus is registered. `queryObjects` sets `unansweredQuery` just before it sends a network request. `onQueryReceived` clears it as soon as it handles an event for the current text, whether the event succeeded or failed. `onResume` checks the field and, if the field still equals `query`, calls `queryObjects` again. That call either shows a cached answer at once or sends a fresh request with the spinner back on.

The delayed check changes too. While `resumed` is false, it no longer sends a request. It writes its query into `unansweredQuery` and leaves the lookup to `onResume`. This avoids a request whose answer could not be received anyway.

I also considered staying registered on the bus until `onDestroy` instead of unregistering in `onPause`. That would let `onQueryReceived` touch views and show a Snackbar while the activity is stopped. It would also change the lifecycle pairing that the rest of the screen follows. Another option was to keep the last event posted while paused and replay it on resume. But that event never reaches this class while it is unregistered, so there is nothing to hold on to. Asking again is simple and uses paths the file already has. A retry also reads `resultMap` first, so anything that did reach the cache is not fetched twice.

The order inside `onResume` matters. The spinner is turned off first, as today. The retry runs after that, so a network retry turns the spinner back on and a cache hit leaves it off. I copy `unansweredQuery` into a local variable and clear the field before calling `queryObjects`. A network send then sets it again correctly, and a cache hit ends with it cleared by `onQueryReceived`.

The retry happens only when the owed query equals the current text. While the user types, `unansweredQuery` can still hold "sh" after the text has become "sho". Asking for "sh" on resume would be pointless, because `onQueryReceived` ignores events whose query differs from `query`. In that case the field is just cleared. The check for "sho" is either still pending and will run once the screen is resumed, or it already fired while paused and replaced the field with "sho".

Clearing the text must clear the owed query too. Otherwise someone who types "sho", leaves, clears the field and leaves again could get a lookup for nothing. In practice the equality check would already block it, but the empty branch of `onQueryTextChange` sets `unansweredQuery` to null anyway. This keeps the field meaning "suggestions for the current text are still missing" and nothing else.

Failures should not cause silent retries. In the failure branch of `onQueryReceived`, the user has already seen the Snackbar. Because the field is cleared before the success check, coming back from the background does not quietly send the failed text again. As today, the user gets another try by changing the text. The comment saying failed events are not cached stays true.

One cost remains. If the pause is short and the original request is still in flight when the user returns, the retry sends a second request for the same text. Both answers then arrive while registered. The first is cached and rendered. The second passes the query filter, sees that `resultMap` already has the key, and re-renders the same rows. It wastes one request but changes nothing visible. Avoiding it would mean tracking in-flight requests across the bus, which is more than the problem needs.

Rotation works without special handling. A new instance starts with `unansweredQuery` null and `resumed` false until its `onResume`. The restored text fires the watcher, and the delayed check comes due after the new instance is resumed. It then finds the restored cache or sends a request, as before. A check scheduled by a destroyed instance now only writes the field on that dead object instead of sending a request.

A test should pause the activity after a cache-missing query has been sent, post a matching successful `SearchAutoSuggestEvent` while it is paused, then resume it. It should assert that a second autosuggest request is made for the same text. It should also assert that the rows match once that answer is delivered. A second test should type, pause before `TYPING_TIMEOUT` passes, advance the clock, and assert that no request goes out until resume. A third should check that a failed event followed by pause and resume triggers no new request.

@@ -504,6 +504,19 @@
      */
     private String query;
 
+    /**
+     * Query whose suggestions the screen still owes: set when a request is sent, or when the
+     * delayed check comes due while the activity is paused, and cleared once an event for the
+     * current text is handled or the text is cleared. onResume asks again for it, because an
+     * answer posted while the bus was unregistered never reaches onQueryReceived.
+     */
+    private String unansweredQuery;
+
+    /**
+     * True between onResume and onPause, while the activity is registered on the bus.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -578,7 +591,9 @@
     public void onPause() {
         super.onPause();
         // While unregistered the activity receives no bus events, so an autosuggest answer posted
-        // during this time is not handled here.
+        // during this time never arrives here; unansweredQuery keeps its query so that onResume
+        // can ask for it again.
+        resumed = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -586,10 +601,21 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        resumed = true;
         adapter.notifyDataSetChanged();
         // Clears the spinner, which could otherwise stay on for a request whose answer was posted
-        // while the activity was paused.
+        // while the activity was paused. That answer is lost, so the text is asked for again below.
         swipeRefreshLayout.setRefreshing(false);
+        if (unansweredQuery != null) {
+            String retryQuery = unansweredQuery;
+            unansweredQuery = null;
+            // Only the current text is worth asking for; an answer for older text would be
+            // ignored by onQueryReceived. A cached answer is shown at once, otherwise the spinner
+            // comes back while a new request runs.
+            if (retryQuery.equals(query)) {
+                queryObjects(retryQuery);
+            }
+        }
     }
 
     @Override
@@ -634,6 +660,8 @@
         // Empty text clears all four result lists, so createViewTypes falls back to recent
         // searches; deleting the last character returns the screen to its opening state.
         if (TextUtils.isEmpty(query)) {
+            // Nothing is owed for empty text, so onResume has nothing to ask for again.
+            unansweredQuery = null;
             products = new ArrayList<>();
             stores = new ArrayList<>();
             users = new ArrayList<>();
@@ -653,12 +681,19 @@
         // Example: typing "sh" and then "sho" 200 ms later gives two checks. The check for "sh"
         // runs at 500 ms, finds query is "sho" and does nothing; the check for "sho" runs 500 ms
         // after that keystroke and queries. The Handler uses the main looper, because text
-        // callbacks run on the main thread.
+        // callbacks run on the main thread. A check that comes due while the activity is paused
+        // sends nothing and leaves the lookup to onResume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (maybeQuery.equals(query)) {
-                    queryObjects(maybeQuery);
+                    if (resumed) {
+                        queryObjects(maybeQuery);
+                    } else {
+                        // An answer to a request sent now would be posted while the bus is
+                        // unregistered, so the lookup waits for onResume instead.
+                        unansweredQuery = maybeQuery;
+                    }
                 }
             }
         }, TYPING_TIMEOUT);
@@ -675,6 +710,9 @@
                 swipeRefreshLayout.setRefreshing(true);
                 // onQueryReceived is the bus subscriber for the SearchAutoSuggestEvent type that
                 // carries the answer.
+                // Remembered until an event for the current text is handled, so that an answer
+                // lost during a pause is asked for again in onResume.
+                unansweredQuery = query;
                 DiscoverApiHelper.searchAutoSuggest(this, query);
             }
         }
@@ -686,6 +724,9 @@
         // ignored, so a slow answer for "sh" does not replace the rows for "sho".
         if (event.getQuery().equalsIgnoreCase(query)) {
             swipeRefreshLayout.setRefreshing(false);
+            // The current text has its answer, successful or not, so onResume has nothing to ask
+            // for again.
+            unansweredQuery = null;
             if (event.isSuccess()) {
                 // The cache key is the query as the event reports it, and an existing entry is
                 // never overwritten.
